The drawer tests cover confirming logout but never backing out of it. If cancelling the "log out?" prompt still cleared the stored accounts, ended the server session or went back to the login screen, nothing would catch it.

The failure test is also thin. It shows that an HTTP error leaves the dashboard open with a toast. It does not show that the dashboard still displays the same profile line or that the stored account survives a failed logout.

I want both behaviours pinned down so that a user who dismisses the prompt, or whose request fails, stays signed in exactly as before.

Today the file has three tests. One walks the about, FAQ and refresh items. One runs refresh and logout while the login and logout endpoints fail. The third logs in two users and checks that a confirmed logout wipes the local store, the saved username and both server sessions. Every logout path goes through `confirm()`, so the only way through the confirmation prompt the file knows is accepting it. The opposite choice is the one a careful user makes most often: open logout by mistake, then dismiss the prompt. It has no coverage at all.

The gap matters because the app's logout is destructive. The two-user test shows one confirmed logout clears every stored account and ends sessions for users other than the one on screen. If the dialog's cancel or dismiss handling ever triggered the same work, for example through a shared listener, a user would lose every saved account by tapping outside a prompt. No current assertion would notice.

The failure test has a similar blind spot. After the failed refresh it checks only that no progress dialog remains and that the latest toast is `R.string.somethingwentwrong`. After the failed logout it adds `assertFalse(dashboard.isFinishing())`. A dashboard that stays open but has wiped its local account store, or has blanked its profile line mid-refresh, passes all of that, even though the test's name promises the dashboard is left usable.

I want two things. First, a new test that opens logout, backs out of the prompt, and checks that nothing was signed out. Second, a sharper failure test that captures the profile line and the stored-account count up front and compares them once the failures are done. Neither loosens an existing check.

To back out I need to reach the confirmation dialog itself. `confirm()` lives in `DashboardDialogs` and only accepts. I won't extend that helper, because it belongs to a sibling file and other tests probably rely on it as is. Instead I add a small private helper next to `noProgress()` that idles the main looper and returns the last showing `SweetAlertDialog` that is not `PROGRESS_TYPE`. That mirrors the filter `noProgress()` already uses, with the comparison flipped. `ShadowDialog.getShownDialogs()` appends in show order, so taking the last match picks the prompt the drawer just raised rather than anything older. The helper returns null when no such dialog is up, and the test asserts non-null before using it, so a missing prompt fails clearly instead of throwing further down.

For the dismissal itself I call `cancel()` on the dialog. That is what a back press or an outside tap does. It is also the path most likely to share wiring with the confirm handler, which is the risk I care about. Clicking a cancel button by view id would tie the test to the alert library's internal layout ids, which this file does not use anywhere. `cancel()` stays within the platform `Dialog` API the file already works with.

After cancelling, I idle the main looper for one second, as the FAQ step does, so any posted work gets to run. Then the new test checks four things:

- the dashboard is not finishing;
- the next started activity, if any, is not `LoginActivity`;
- the local store holds the same number of accounts as before;
- the "LoginDetails" preference still has a non-empty "Username", and the server's "sessions" list still contains "student".

The preference check is deliberately weak. The logout test shows the key reads as "" under an empty default after a real logout, but I don't know exactly what login stores there, so I assert only that it is not "". The started-activity check guards against a null intent and a null component, because the dashboard may have started implicit intents I don't control.

For the stored-account count I read the number before opening the drawer instead of hard-coding it. After one `loginAs("student", "student123")` it is most likely 1. Capturing it keeps the test independent of how many rows a login writes. For example, if the store holds 1 before the prompt, it must still hold 1 afterwards. Under a buggy cancel that ran logout, the count would drop to 0 and the sessions list would lose "student". Both assertions would then fail, exactly as the two-user test shows a confirmed logout behaves.

The sharpened failure test follows the same idea. Right after login I read the `tv_class` text and open a `MyDataSource` to record the account count. The lambda passed to `whileFailing` needs these values effectively final, and they are, since each is assigned once.

After the failed refresh's toast assertion, I check that `tv_class` still shows the captured text. If the student's line reads some value X before, it must read X afterwards, whatever X is; I don't assume its content. After the failed logout, next to the existing `isFinishing` check, I assert the count is unchanged, then close the data source once the block returns. The comment above the `isFinishing` check is extended to cover the stored accounts, so it stays true.

The header comment describes each test. It has to name the third scenario and mention that the failure test now also checks the profile line and the stored account, otherwise it undersells what the file covers. I also need `assertNotEquals` and `assertNotNull` from JUnit. Both are static imports alongside the existing assertions, and no other library is pulled in.

One edge case: `SweetAlertDialog` animates its own dismissal, so I don't assert that the cancelled dialog has stopped showing. That would test the library's animation timing rather than the app's behaviour. Another: the failure test opens the data source before `whileFailing`, so if an assertion inside throws, the source stays open. That matches how the logout test only closes its source after its last read, and a fresh Robolectric environment per test makes it harmless.

@@ -2,9 +2,11 @@
  * Drives the dashboard's navigation drawer through DashboardDialogs.drawer and checks what each
  * item leads to. The about dialog is filled from the server, FAQ starts a view intent, refresh
  * signs in again and shows fresh profile data, and logout signs out. One test fails both the login
- * and logout paths and checks that the dashboard stays open with an error toast. Another logs in
- * two users, so logout must clear both stored accounts, the saved username and both server
- * sessions.
+ * and logout paths and checks that the dashboard stays open with an error toast, still shows the
+ * same profile line and keeps its stored account. Another logs in two users, so logout must clear
+ * both stored accounts, the saved username and both server sessions. A third backs out of the
+ * logout confirmation and checks that the account, the saved username and the server session all
+ * remain.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -14,6 +16,8 @@
 import static com.db.nascorp.bjva.StudentLogin.Activities.DashboardDialogs.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +94,36 @@
                 && d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    /** The last showing SweetAlertDialog that is not a progress dialog, or null if there is none. */
+    private static SweetAlertDialog shownConfirmation() {
+        shadowOf(getMainLooper()).idle();
+        SweetAlertDialog found = null;
+        // Dialogs are listed in the order they were shown, so the last match is the newest prompt.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof SweetAlertDialog
+                    && ((SweetAlertDialog) d).getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
+                found = (SweetAlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void refreshAndLogoutAnsweredWithAnHttpErrorLeaveTheDashboardUsable() {
         DashboardActivity dashboard = loginAs("student", "student123");
+        // The profile line and the stored accounts are read before anything fails, so both can be
+        // compared once the failed refresh and logout are done.
+        String profileLine = ((TextView) dashboard.findViewById(R.id.tv_class)).getText().toString();
+        MyDataSource db = new MyDataSource(dashboard);
+        db.open();
+        int stored = db.getAllUserDetailsData().size();
         // Both paths fail for the whole block, and refresh goes through the login path.
         whileFailing("/gw/mob/login", () -> whileFailing("/gw/mob/logout", () -> {
             drawer(dashboard, R.id.nav_refresh);
             assertTrue(waitFor(DashboardDrawerTest::noProgress));
             assertEquals(dashboard.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
+            // A failed refresh leaves the dashboard showing the profile it had.
+            assertEquals(profileLine, ((TextView) dashboard.findViewById(R.id.tv_class)).getText().toString());
 
             // Clearing the toast means the next check can only pass on a toast raised by logout.
             ShadowToast.reset();
@@ -105,9 +131,12 @@
             confirm();
             assertTrue(waitFor(DashboardDrawerTest::noProgress));
             assertEquals(dashboard.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
-            // A failed logout leaves the dashboard open instead of finishing it.
+            // A failed logout leaves the dashboard open instead of finishing it, and keeps the
+            // stored accounts.
             assertFalse(dashboard.isFinishing());
+            assertEquals(stored, db.getAllUserDetailsData().size());
         }));
+        db.close();
     }
 
     @Test
@@ -135,4 +164,31 @@
         assertFalse(server.list("sessions").contains(new JsonPrimitive("student")));
         assertFalse(server.list("sessions").contains(new JsonPrimitive("teacher")));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        DashboardActivity dashboard = loginAs("student", "student123");
+        MyDataSource db = new MyDataSource(dashboard);
+        db.open();
+        int stored = db.getAllUserDetailsData().size();
+        assertTrue(stored > 0);
+
+        drawer(dashboard, R.id.nav_logout);
+        SweetAlertDialog confirmation = shownConfirmation();
+        assertNotNull(confirmation);
+        // Cancelling is what a back press or a tap outside the prompt does.
+        confirmation.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The dashboard stays open and does not move on to the login screen.
+        assertFalse(dashboard.isFinishing());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The stored account, the saved username and the server session are all left in place.
+        assertEquals(stored, db.getAllUserDetailsData().size());
+        db.close();
+        assertNotEquals("", dashboard.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).getString("Username", ""));
+        assertTrue(server.list("sessions").contains(new JsonPrimitive("student")));
+    }
 }
